Playback of a frame sequence can only run in one way: once it reaches the end of the window it jumps back to the start and carries on until someone pauses it. The listener's onStop is declared but playback never reports it. Callers should be able to choose between endless looping, a single pass that rests on the last frame and reports the stop, and back-and-forth playback that doesn't show the turning frames twice. Pressing play after a finished single pass should start over. Callers that choose nothing must keep today's endless loop.

The play thread takes a frame index from mCurrentPTS, turns it into a PTS on each pass, and compares that with the window. If the PTS is below mStartPTS, or equal to or above mEndPTS, the index is reset to the window start. At the bottom of the pass the index goes up by one. That single test is the entire end-of-sequence policy, so the only way out is for mPlaying to turn false or for the thread to be interrupted.

The listener interface already has onStop, yet nothing in this loop reaches a point where it could be called, because the loop never finishes of its own accord. A caller wanting to play an animation once would have to watch the progress callbacks and pause at the right moment, which is imprecise, since those callbacks are posted to another thread while the frames keep advancing.

I want three behaviours: the current loop, a single pass, and back and forth. They exclude each other, so one mode value fits better than a pair of booleans, where somebody would have to decide what looping and reversing mean together. I use int constants with a plain setter and getter. The field starts as the loop mode, so a player that is never told otherwise behaves as it does now, and a value outside the three simply falls through to looping.

Take four frames at 40 fps with a window from 0 to 100000. Today the indices run 0, 1, 2, 3; then index 4 gives 100000, which is not below mEndPTS, so it becomes 0 again. In the loop mode the new lines give exactly that. In the single-pass mode index 4 ends the thread, with frame 3 the last one handed to seekToIndex. In the back-and-forth mode the order is 0, 1, 2, 3, 2, 1, 0, 1.

For the single pass I test only the upper bound. A PTS below mStartPTS doesn't mean the sequence is over: when the window start isn't on a frame boundary, truncation puts the first frame slightly before it. With a start of 30000 at 40 fps the start index is 1, whose PTS is 25000. Treating that as a finish would stop playback before it began, so it still goes through the existing reset, which lands on index 1 again and plays on.

Ending the thread isn't enough by itself. If it just broke out, mPlaying would stay true, and since setPlaying probably ignores a repeat of the current state, the next request to play would do nothing. So the finish has to pass through setPlaying ( false ), and only then call onStop, so that a listener which starts playback again from inside onStop finds the player already paused.

I don't want to call setPlaying ( false ) from the play thread, because the pause branch interrupts and stops mVideoPlayThread, and that would be the very thread making the call. Posting to the main thread with AllSmallTool.postOnMainThread, the helper this class uses for its progress callbacks, avoids this. It also means onStop arrives on the same thread as onCurrentPTSChanged.

Posting opens a small gap in which the user may pause, or pause and play again. The posted work therefore carries the thread that finished and compares it with mVideoPlayThread. After a pause the field is null, and after a restart it holds a different thread; in both cases the stale finish does nothing. That way a late message can't kill a new run, and an explicit pause never produces onStop, which I think is the clearest contract: it means the sequence ran out.

Next is pressing play after a finished pass. mCurrentPTS then holds the last frame, which lies inside the window, so the present condition would resume there, show one frame and finish again. In the single-pass mode I send that case to the other branch, which seeks to mStartPTS. The same applies if the user scrubs to the last frame and presses play; a single pass from there has nothing left to show, so starting over seems right. In the other modes the condition evaluates as before.

Recognising the last frame needs care with rounding. At 30 fps with 99 frames, frame 98 has a PTS of 3266666, and multiplying back gives about 97.99998. Truncating yields 97, whose successor 98 is still inside the window, so the check would miss the end. Math.round gives 98, and the PTS of 99 equals the window end when that comes from the same formula. This relies on mCurrentPTS always being derived from a whole index, which is probably so because seeking works by index. I leave the truncation that picks the thread's first index alone, since changing it would alter resuming in every mode.

For back and forth I choose the direction at the bottom of the pass, before moving the index. Going forwards, if the next frame's PTS would reach mEndPTS, the step flips to -1; going backwards, if the next index would fall below the start index, it flips to 1. Turning ahead of the boundary is what keeps frames 3 and 0 from showing twice. For the lower end I compare indices rather than PTS values, because of the same unaligned start: index 1 at 25000 is a legitimate first frame even though it sits before 30000.

A window of one frame is the awkward case. With a window from 0 to 25000, frame 0 turns the step to -1 and the index becomes -1, whose PTS is -25000; the reset brings it back to 0. On the next pass the step flips to 1, index 1 hits mEndPTS, and the reset applies again. So frame 0 is simply held, as it is when looping now, and no extra branch is needed. If somebody moves the window during playback, the same reset catches an index left outside it.

The mode can be changed while playing, since the thread reads it on each pass, and I make the field volatile because the setter will normally run on another thread. Leaving back and forth during the backward half puts the step back to 1 straight away; otherwise a loop would keep running in reverse. The direction lives in the thread, so resuming after a pause starts forwards. That is a small simplification, and I state it in the comment on the constant.

Tests should pin down the index order for each mode on a four-frame window, and that the default never calls onStop. They should check that a single pass calls it exactly once with the player paused, that a pause before the posted finish suppresses it, and that a second play begins at the window start, including at 30 fps. A one-frame window and a start off the frame grid are worth a case each. The comments that promise endless looping, or resuming wherever playback was paused, also have to be brought into line.

@@ -4,8 +4,9 @@
  * numbered .db files. It also writes a downscaled "s-" copy when a side exceeds 720. seekToIndex
  * later reads those files back and hands the pixels to the listener. Time is kept in microseconds,
  * with a frame's PTS equal to index / mFPS * 1e6, and setPlaying(true) starts a worker thread that
- * loops over the [mStartPTS, mEndPTS) window; static helpers name and empty the three pixel
- * directories under the app files dir.
+ * plays the [mStartPTS, mEndPTS) window: in an endless loop by default, or once or back and forth
+ * as chosen with setRepeatMode. Static helpers name and empty the three pixel directories under the
+ * app files dir.
  */
 package com.torderix.demo.Foundation;
 
@@ -51,9 +52,32 @@
 	 */
 	private boolean mPlaying ;
 	private Thread mVideoPlayThread = null ;
+
+	/**
+	 * Jumps back to the window start after the last frame and goes on until paused; the default.
+	 */
+	public static final int REPEAT_MODE_LOOP = 0 ;
+	/**
+	 * Plays to the end of the window once, then pauses on the last frame and calls onStop.
+	 */
+	public static final int REPEAT_MODE_ONCE = 1 ;
+	/**
+	 * Plays the window forwards and backwards in turn until paused; the frames at the turning
+	 * points are shown once per turn. Resuming after a pause always starts forwards.
+	 */
+	public static final int REPEAT_MODE_PING_PONG = 2 ;
+	/**
+	 * Set by the caller and read by the play thread on every frame.
+	 */
+	private volatile int mRepeatMode = REPEAT_MODE_LOOP ;
+
 	public interface OnProgressChangedListener
 	{
 		public void onCurrentPTSChanged ( long currentPTS ) ;
+		/**
+		 * Called on the main thread when a REPEAT_MODE_ONCE run has reached its end, after the
+		 * player has been paused; an explicit setPlaying(false) does not trigger it.
+		 */
 		public void onStop () ;
 		public void updatePixels ( int[] pixels , int width , int height , long pts ) ;
 	}
@@ -125,6 +149,70 @@
 	public void setEndPTS ( long endPTS )
 	{
 		mEndPTS = endPTS ;
+	}
+
+	/**
+	 * Chooses what happens at the end of the window; it may be changed during playback and then
+	 * applies from the next frame on.
+	 * @param repeatMode one of the REPEAT_MODE_ constants, any other value plays as a loop
+	 */
+	public void setRepeatMode ( int repeatMode )
+	{
+		mRepeatMode = repeatMode ;
+	}
+
+	public int getRepeatMode ()
+	{
+		return mRepeatMode ;
+	}
+
+	private long getPTSOfIndex ( long index )
+	{
+		return (long) ( index / (double) mFPS * Math.pow ( 10 , 6 ) ) ;
+	}
+
+	/**
+	 * Index of the first frame of the window, e.g. a start of 30 000 us at 40 fps gives frame 1.
+	 */
+	private long getStartIndex ()
+	{
+		return (long) ( mStartPTS / Math.pow ( 10 , 6 ) * mFPS ) ;
+	}
+
+	/**
+	 * Tells whether no further frame of the window follows the current one.
+	 */
+	private boolean isOnLastFrame ()
+	{
+		// mCurrentPTS was truncated from a whole index, so rounding gives that index back, while
+		// truncating again could give the one before it.
+		long currentIndex = Math.round ( mCurrentPTS / Math.pow ( 10 , 6 ) * mFPS ) ;
+		return getPTSOfIndex ( currentIndex + 1 ) >= mEndPTS ;
+	}
+
+	/**
+	 * Pauses the player and reports onStop after the given play thread has run out of frames.
+	 */
+	private void finishPlaying ( final Thread playThread )
+	{
+		// Posted because setPlaying(false) stops the play thread, which must not do that to itself.
+		AllSmallTool.postOnMainThread ( new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				// The player was paused or started again in the meantime, so this end is outdated.
+				if ( mVideoPlayThread != playThread )
+				{
+					return ;
+				}
+				setPlaying ( false ) ;
+				if ( mOnProgressChangedListener != null )
+				{
+					mOnProgressChangedListener.onStop () ;
+				}
+			}
+		} , 1 ) ;
 	}
 
 	public int getOriginalWidth ()
@@ -607,7 +695,9 @@
 		if ( playing == true )
 		{
 			// 加入这个判断可以防止直接seek后start会跳回头部
-			if ( mCurrentPTS >= mStartPTS && mCurrentPTS <= mEndPTS )
+			// A single pass that already stands on its last frame starts over instead.
+			boolean startOver = mRepeatMode == REPEAT_MODE_ONCE && isOnLastFrame () ;
+			if ( mCurrentPTS >= mStartPTS && mCurrentPTS <= mEndPTS && startOver == false )
 			{
 				double seekPTS = (double) mCurrentPTS / Math.pow ( 10 , 6 ) ;
 				seek ( seekPTS ) ;
@@ -622,7 +712,8 @@
 		if ( mPlaying == false )
 		{
 			// Pausing interrupts and stops the play thread; mCurrentPTS keeps the last frame, so
-			// the next play resumes there if it lies inside the window.
+			// the next play resumes there if it lies inside the window; only REPEAT_MODE_ONCE
+			// starts over when that frame is the last one.
 			if ( mVideoPlayThread != null )
 			{
 				try
@@ -677,16 +768,25 @@
 					// Starts from the frame at mCurrentPTS, e.g. 1 500 000 us at 40 fps is frame
 					// 60.
 					long index = (long) (double) ( mCurrentPTS / Math.pow ( 10 , 6 ) * mFPS ) ;
+					// 1 moves forwards, -1 backwards; only REPEAT_MODE_PING_PONG uses -1.
+					int step = 1 ;
 					while ( mPlaying == true && !Thread.interrupted () )
 					{
 						long startTimeMillis = System.currentTimeMillis () ;
-						long currentPTS = (long) (double) ( index / (double) mFPS * Math.pow ( 10 , 6 ) ) ;
+						long currentPTS = getPTSOfIndex ( index ) ;
+						// A single pass ends here; a frame before the window is no end and is
+						// moved to the window start below.
+						if ( mRepeatMode == REPEAT_MODE_ONCE && currentPTS >= mEndPTS )
+						{
+							finishPlaying ( Thread.currentThread () ) ;
+							break ;
+						}
 						// Wraps to the window start when the frame falls outside [mStartPTS,
-						// mEndPTS), so playback loops until paused.
+						// mEndPTS), so the other modes play until paused.
 						if ( currentPTS < mStartPTS || currentPTS >= mEndPTS )
 						{
-							index = (long) (double) ( mStartPTS / Math.pow ( 10 , 6 ) * mFPS ) ;
-							currentPTS = (long) (double) ( index / (double) mFPS * Math.pow ( 10 , 6 ) ) ;
+							index = getStartIndex () ;
+							currentPTS = getPTSOfIndex ( index ) ;
 						}
 						final long currentPTS_final = currentPTS ;
 						seekToIndex ( index ) ;
@@ -735,7 +835,24 @@
 								break ;
 							}
 						}
-						index++ ;
+						if ( mRepeatMode == REPEAT_MODE_PING_PONG )
+						{
+							// Turns before leaving the window, so 4 frames play as 0 1 2 3 2 1 0 1.
+							if ( step > 0 && getPTSOfIndex ( index + 1 ) >= mEndPTS )
+							{
+								step = -1 ;
+							}
+							else if ( step < 0 && index - 1 < getStartIndex () )
+							{
+								step = 1 ;
+							}
+						}
+						else
+						{
+							// The mode may have been changed during a backward run.
+							step = 1 ;
+						}
+						index += step ;
 						System.gc () ;
 					}
 				}
